The rule for turning an endpoint and its parameters into a URL is written out three separate times in the API base class: once for the default URLs that carry a language, once for v2 and once for v2.1. Any future fix to how the query is attached has to be made three times, and a missed copy would make the API versions disagree without warning. Keep that rule in one place. Every URL must come out exactly as it does today, including the trailing question mark when there are no parameters. The v2.1 method should also document its behaviour, as the v2 one does.

Three methods assemble URLs here: buildUrlWithParams, buildV2Url and buildV21Url. Each one starts a local retVal with a base, then ext, then a question mark. Each then tests whether params is non-null and non-empty, appends ResourceStrings.toQueryString(params) if so, and returns retVal. The only difference between the v2 and v2.1 bodies is the base constant, baseUrlV2 against baseUrlV21. buildUrlWithParams uses apiUrl as its base and does some work on the map in between, but its first and last steps are the same rule again.

The cost of this is in maintenance, not in wrong output today. The bare question mark on an empty query is a small quirk that the v2 and v2.1 methods share, and it is documented only on buildV2Url. If someone changes how the query is attached in one method, nothing forces the other two to follow, and the compiler has no opinion on it. I want the joining rule to exist once, so that each public method says only which base it uses and, for buildUrlWithParams, how the language gets into the map.

I add a private static method, joinQuery, which takes the endpoint without a query and the params map. It appends the question mark unconditionally, then adds the query string only when the map is non-null and has entries. The three methods pass it apiUrl + ext, baseUrlV2 + ext and baseUrlV21 + ext. It needs no instance state, so static fits, and private keeps it out of the way of the request classes that extend this one. Passing the joined endpoint instead of base and ext separately keeps the signature to the two things the rule is about.

The obvious alternative is to have buildV2Url and buildV21Url go through buildUrlWithParams with a different base. That would be wrong, because buildUrlWithParams puts a language entry into the map and the v2 Javadoc says that no language parameter is added there. Folding them together would need a flag to switch that off, which is more awkward than the duplication. Keeping the language step in buildUrlWithParams and sharing only the joining leaves that difference plain to read.

Take buildV2Url("/x", null). At present retVal becomes baseUrlV2 + "/x?", the condition fails on the null map, and that string is returned. With joinQuery the endpoint is baseUrlV2 + "/x", the question mark is appended, the same condition fails, and the result is again baseUrlV2 + "/x?". For buildV21Url("/x", params) with a single entry of page mapped to 2, both forms give baseUrlV21 + "/x?" followed by whatever toQueryString returns for that map, probably page=2.

buildUrlWithParams deserves a closer look, because its null check replaces params with a new map before the language is put in. The join therefore has to come after that step and receive the local params variable, which it does. The starting string is now built at the end of the method and not at the start, but it depends only on apiUrl and ext, and the steps in between assign neither. The non-empty check is redundant on this path once a language is in the map, yet the v2 and v2.1 paths still need it, so it belongs in the shared method.

No caller has to change. Request classes such as ArticleHelper and TestRepository call buildUrlWithParams with a path and a map, and others go through buildUrl; the signature of buildUrlWithParams and its result both stay put. The v2.1 method has no Javadoc of its own, so I give it a short one that points at buildV2Url, and I state the question mark rule on joinQuery, where it is now decided.

A test should pin the exact strings, not the structure. For the v2 and v2.1 methods it should cover a null map, an empty map and a map with one entry, checking the bare question mark in the first two cases and the absence of a language entry in all three. For buildUrlWithParams it should check that a null map still yields a query with the language in it, and that a map already holding language or testLang gains no extra entry.

@@ -159,7 +159,6 @@
      * caller is changed in place, because "language" is added to it.
      */
     protected String buildUrlWithParams(String ext, HashMap<String, String> params) {
-        String retVal = apiUrl + ext + "?";
         if (params == null) {
             params = new HashMap<>();
         }
@@ -172,11 +171,7 @@
             params.put("language", getLanguageName());
         }
 
-        if (params != null && params.size() > 0) {
-            retVal += ResourceStrings.toQueryString(params);
-        }
-
-        return retVal;
+        return joinQuery(apiUrl + ext, params);
     }
 
     /**
@@ -184,21 +179,29 @@
      * still ends in a bare "?".
      */
     public String buildV2Url(String ext, HashMap<String, String> params) {
-        String retVal = baseUrlV2 + ext + "?";
+        return joinQuery(baseUrlV2 + ext, params);
+    }
+
+    /**
+     * Same as buildV2Url, on the v2.1 base: no language parameter is added, and null or empty
+     * params leave a bare "?" at the end.
+     */
+    public String buildV21Url(String ext, HashMap<String, String> params) {
+        return joinQuery(baseUrlV21 + ext, params);
+    }
+
+    /**
+     * Joins an endpoint and its query as endpoint + "?" + query, for all the build methods above.
+     * The "?" is always appended, so null or empty params give a URL that ends in a bare "?".
+     * Adding the language is left to buildUrlWithParams.
+     */
+    private static String joinQuery(String endpoint, HashMap<String, String> params) {
+        String url = endpoint + "?";
         if (params != null && params.size() > 0) {
-            retVal += ResourceStrings.toQueryString(params);
-        }
-
-        return retVal;
-    }
-
-    public String buildV21Url(String ext, HashMap<String, String> params) {
-        String retVal = baseUrlV21 + ext + "?";
-        if (params != null && params.size() > 0) {
-            retVal += ResourceStrings.toQueryString(params);
-        }
-
-        return retVal;
+            url += ResourceStrings.toQueryString(params);
+        }
+
+        return url;
     }
 
     public void clearStudentSession(Context context) {
